The add-player list can show stale players. When a reload brings back no players, the screen keeps the rows from the previous load, because the list is only refreshed when there is something to show. The list should always reflect the latest data. With no players it should show no rows and take no space on the screen. When players come back, the list should reappear.

After each load, `updateControlsWithData` calls `plugListView`. That method does its work inside `if (!items.isEmpty())`. In that branch it wraps every `PlayerLayoutItem` through `ViewUtils.getWrappedItem` into a `LinkedList`, builds an `AddPlayerAdapter`, sets it on `listView` and resizes the list from its children. If `items` is empty, nothing happens at all. The comment above the check says as much: the list keeps whatever it already showed. This is harmless on the first load, when there is no adapter yet. On later loads it is wrong. A refresh that returns zero players leaves the old adapter in place, so players that no longer exist stay on screen and the list keeps its old measured height.

The cause is that the empty case is handled by skipping the update instead of applying an empty result. I want `plugListView` to replace the adapter on every call, using whatever `items` holds, even when that is nothing. Then the rows always match the latest data. I also want the list hidden when it is empty, by setting `View.GONE`, and made `View.VISIBLE` again as soon as there are rows. That way an empty list does not leave a blank band in the layout. I considered only nulling the adapter when empty. I prefer always setting a fresh `AddPlayerAdapter`, because then the height calculation in `ViewUtils.setListViewHeightBasedOnChildren` runs on both paths. That call still comes after the adapter is set, which the existing comment requires.

The wrapping loop does not change. Items are still wrapped in source order, and the list built so far is still passed to `getWrappedItem` for each item. I move the loop into a small private helper that returns the wrapped list, and I keep its existing comment. `plugListView` then reads as four steps: build, set, show or hide, size. The helper goes at the end of the class. It is private, so nothing outside the fragment sees it, and nothing public changes. The fragment is still created with `new AddPlayerFragment()` and opened from the add-player button exactly as before.

Edge cases: `AddPlayerAdapter` now receives an empty list on the empty path. An adapter over a list should report zero rows for that, but this still has to be checked against the adapter's `getCount` and `getView`. The height helper should probably yield a zero-child height, and it no longer matters much, since the view is gone. I rely on `items` being non-null, as the current `items.isEmpty()` call already does. A test should load players, then reload with none. It should assert that the adapter count is zero and the list visibility is `GONE`, then reload with players and assert that the list is visible again with the right count.

Example: a first load yields three players and a refresh yields zero. Today the list keeps the three-row adapter, stays visible and keeps its height. With the new lines the adapter holds zero rows and the list is `GONE`. With two players on either load, both versions set a two-row adapter, resize the list and leave it visible.

@@ -94,22 +94,17 @@
 	}
 
 	private void plugListView(Activity holdActivity) {
-		// With no items, no adapter is set and the list keeps whatever it already showed.
-		if (!items.isEmpty()) {
-			List<PlayerLayoutItem> sectionList = new LinkedList<PlayerLayoutItem>();
-			for (PlayerLayoutItem layoutItem : items) {
-				// Items are wrapped in source order, and the list built so far is passed along
-				// with each one.
-				sectionList.add(ViewUtils.getWrappedItem(layoutItem, sectionList, settings));
-			}
-			// init list holder
-			AddPlayerAdapter adapter = new AddPlayerAdapter(holdActivity.getApplicationContext(), sectionList, settings);
-			listView.setAdapter(adapter);
-			
-			// Height is measured from the child rows, so it must run after the adapter is set.
-			ViewUtils.setListViewHeightBasedOnChildren(listView,
-					holdActivity.getApplicationContext());
-		}
+		// The adapter is replaced on every update, also with no items, so rows from an earlier
+		// load never stay on screen. An empty list is hidden instead of leaving a blank area.
+		List<PlayerLayoutItem> sectionList = buildSectionList();
+		// init list holder
+		AddPlayerAdapter adapter = new AddPlayerAdapter(holdActivity.getApplicationContext(), sectionList, settings);
+		listView.setAdapter(adapter);
+		listView.setVisibility(sectionList.isEmpty() ? View.GONE : View.VISIBLE);
+		
+		// Height is measured from the child rows, so it must run after the adapter is set.
+		ViewUtils.setListViewHeightBasedOnChildren(listView,
+				holdActivity.getApplicationContext());
 	}
 
 	@Override
@@ -140,4 +135,14 @@
 		HeaderUtils.customizeContainer(activitiesContainer, dataContainerColor, settings);
 		HeaderUtils.imageContainerCustomization(activitiesContainer, settings);
 	}
+	
+	private List<PlayerLayoutItem> buildSectionList() {
+		List<PlayerLayoutItem> sectionList = new LinkedList<PlayerLayoutItem>();
+		for (PlayerLayoutItem layoutItem : items) {
+			// Items are wrapped in source order, and the list built so far is passed along
+			// with each one.
+			sectionList.add(ViewUtils.getWrappedItem(layoutItem, sectionList, settings));
+		}
+		return sectionList;
+	}
 }
